The install report is meant to be sent once, but it is only blocked after a successful response has been stored. Any check that arrives while the first request is still waiting goes out again, and the same install can be reported twice or more when the check runs in quick succession. A report that is already on its way should hold back further reports from the same process until it finishes. A failed or rejected report must still let the next check try again, and an accepted one must still stop all later reports.

Today `reportInstall` decides whether to send purely by reading the `from_llb_task` preference through `isInstallReported`. That preference is written only inside the subscriber, and only when the response status is 0 or 200. The request itself is subscribed on `Schedulers.io()` and observed on the main thread, so there is always a gap between the subscribe call returning and the flag being written. The existing comment already admits this: checks made while a report is in flight send it again. Nothing closes that gap, so "reports once" holds only when checks are spaced further apart than a network round trip.

Take the package as installed and the preference as false, with `checkQuaredex` called twice in a row. Under the present lines both calls see `isInstallReported()` return false, both log "taskComplete", and both call `eventReport("fdFromllb_pubg", "fdFromllb")`. Two reports reach the server for one install. I want the second call to return before it reaches the repository.

I add a process-wide `AtomicBoolean` that marks a report as in flight. `reportInstall` claims it with `compareAndSet(false, true)`, and a caller that loses the race simply returns. I prefer this to writing the preference optimistically before the request. That would make a failed or rejected report look accepted forever, and it would change what the stored flag means, which other processes read through `MultiProcessSharedPref`. The new flag lives only in memory, so a dead process cannot leave it stuck, and it changes nothing that is persisted.

There is a narrow race at the claim itself. A caller can read the preference as false, then a running report finishes, writes `true` and releases the slot, and then the caller claims the slot. To close it I read `isInstallReported()` a second time after a successful claim. If that now returns true, I release the slot and return. The first read stays, so the common already-reported case costs no atomic operation.

The slot must be released on every path out of the request, or one failure would block reporting until the process restarts. I use `doFinally` from the RxJava library the file already relies on, placed after `observeOn`. It runs after the downstream success or error callback has finished, and also on disposal. So on a 0 or 200 response the preference is already `true` by the time the slot opens, and the next check stops at the first guard. A non-success status, a null model or an error only releases the slot, so the next `checkQuaredex` reports again as it does now. Resetting separately in each callback is the obvious alternative, but it would miss an empty completion and disposal.

If `eventReport` or the chain throws synchronously, no callback ever runs. I wrap the chain in a try, release the slot in the catch and rethrow the same `RuntimeException`, so callers see exactly what they see today. The subscribe result is still discarded under `@SuppressLint("CheckResult")`, and the log lines, event names and status check stay as they are.

The guard is per process. Two processes could still each send one report while both are in flight, because the preference is the only thing they share. Coordinating that would need a cross-process lock, which this file has no means for. I state this scope in the comments: the header comment, the class field's comment and the comment in `reportInstall`, which I reword because it would otherwise still describe the duplicate sending as expected.

A test should pin four cases. Two back-to-back checks with a response that never arrives must produce a single `eventReport` call. A status of 500 followed by another check must produce a second call. A status of 200 followed by another check must produce none. An error from the repository must leave the next check free to report. With the scheduler overridden to run synchronously, the 200 case should also show the preference set before the slot is released.

@@ -1,7 +1,8 @@
 /*
  * Looks up one package through the app context's PackageManager and, when it is present, sends an
  * event report through RamadanTaskRepository. A server-accepted report sets a
- * MultiProcessSharedPref flag, which isInstallReported reads to block further reports.
+ * MultiProcessSharedPref flag, which isInstallReported reads to block further reports. While a
+ * report is waiting for its response, further reports from the same process are held back.
  */
 package com.dorvarex.flashdog.ramadan;
 
@@ -16,11 +17,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reports once that the com.evvara.quaredex package is installed, and remembers a success in a
  * multi-process preference.
  */
 public class InstallFlashDogTask {
+
+    /**
+     * Set while an event report from this process is waiting for its response, so that a check in
+     * that window does not start a second report. It is per process and is not stored.
+     */
+    private static final AtomicBoolean REPORT_IN_FLIGHT = new AtomicBoolean(false);
 
     public static boolean isInstallReported() {
         return MultiProcessSharedPref.Companion.getInstance().getBoolean("from_llb_task", false);
@@ -47,26 +56,45 @@
 
     @SuppressLint("CheckResult")
     private static void reportInstall() {
-        // The flag is written only after a successful response, so checks made while a report is
-        // still in flight send it again.
+        // The flag is written only after a successful response. While a report from this process
+        // is waiting for its response, further checks in this process return without sending
+        // another one.
         if (isInstallReported()) {
+            return;
+        }
+        if (!REPORT_IN_FLIGHT.compareAndSet(false, true)) {
+            return;
+        }
+        // A report that finished just before the in-flight slot was taken may already have
+        // written the flag.
+        if (isInstallReported()) {
+            REPORT_IN_FLIGHT.set(false);
             return;
         }
         Logger.info("[Ramadan] InstallFlashDogTask", "taskComplete");
         // The request runs on an io thread and its result is handled on the main thread.
-        RamadanTaskRepository.INSTANCE.eventReport("fdFromllb_pubg", "fdFromllb")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    if (model == null) {
-                        return;
-                    }
-                    Logger.info("[Ramadan] InstallFlashDogTask", "taskComplete eventReport:" + model);
-                    // Status 0 or 200 counts as success; any other status leaves the flag unset,
-                    // so the next checkQuaredex reports again. Errors are only logged.
-                    if (model.getStatus() == 0 || model.getStatus() == 200) {
-                        MultiProcessSharedPref.Companion.getInstance().putBoolean("from_llb_task", true);
-                    }
-                }, throwable -> Logger.error("[Ramadan] InstallFlashDogTask", "", throwable));
+        try {
+            RamadanTaskRepository.INSTANCE.eventReport("fdFromllb_pubg", "fdFromllb")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread after the callbacks below, and also on disposal, so
+                    // the success flag is already written when the next report is allowed.
+                    .doFinally(() -> REPORT_IN_FLIGHT.set(false))
+                    .subscribe(model -> {
+                        if (model == null) {
+                            return;
+                        }
+                        Logger.info("[Ramadan] InstallFlashDogTask", "taskComplete eventReport:" + model);
+                        // Status 0 or 200 counts as success; any other status leaves the flag unset,
+                        // so the next checkQuaredex reports again. Errors are only logged.
+                        if (model.getStatus() == 0 || model.getStatus() == 200) {
+                            MultiProcessSharedPref.Companion.getInstance().putBoolean("from_llb_task", true);
+                        }
+                    }, throwable -> Logger.error("[Ramadan] InstallFlashDogTask", "", throwable));
+        } catch (RuntimeException e) {
+            // Building or subscribing failed synchronously, so no callback will release the slot.
+            REPORT_IN_FLIGHT.set(false);
+            throw e;
+        }
     }
 }
